On the hub picking bag screen, every label change in the bag row re-binds the subheader, even when its visibility stays the same. Adding a second or third bag refreshes a row whose content cannot differ, and the default item animator may animate that needless change. The subheader should be re-bound only when a label change really shows or hides it. The bag row's binding should also become easier to follow, since its event handling repeats one callback check four times and buries the subheader logic. Events must keep reaching the field's callback as they do today.

The bag row hands its holder a callback proxy, and that proxy does two jobs. It forwards each event to the field's own callback when that is a LabelsHolderCallback, and in onLabelsFieldChanged it also stores the new set in lastLabels and posts a refresh of the subheader. The posted block finds the subheader with indexOfFirst and calls notifyItemChanged whenever the index is not negative. It never asks whether the subheader would look any different.

The subheader bind shows how little can differ. Divider and clickable are always false, the header text is always R.string.picking_task_subheader_bags, and only visibility varies. Visibility is lastLabels?.isNotEmpty() ?: show, so after the first report it depends only on whether the set is empty. Going from one label to five changes nothing on that row, yet each step costs a full item change, which RecyclerView's default animator may run as a cross-fade.

Take a subheader whose value is false and three reports: {"A"}, then {"A", "B"}, then an empty set. Under the present lines there are three calls to notifyItemChanged. The first bind result is true, the second is true again, and the third is false. The middle refresh is pure waste. With a comparison in place, the first report sees true against a bound false and refreshes, the second sees true against true and does nothing, and the third sees false against true and refreshes.

A second example starts from a value of true with lastLabels still null, so the subheader is already visible. The first report of {"A"} refreshes it today, although it only moves from visible to visible. With the comparison, nothing happens until the labels become empty. So the fallback Boolean has to take part in the comparison, and not only the previous set.

The obvious way is to compare lastLabels before and after the assignment inside onLabelsFieldChanged. I don't trust that. The proxy stores the set it receives without copying it, and the holder probably keeps working on the same LinkedHashSet instance. If it removes "A" in place and reports again, the old lastLabels and the new labels are one object, both sides read as empty, and the subheader would stay visible when it should hide.

Copying the set on each report would avoid that, but lastLabels is public and is also handed back to the bag holder through setValue. Whether the holder relies on getting its own instance back still has to be checked, and I don't want this change to depend on the answer. So I leave the assignment alone and remember the outcome instead: a private boundSubheaderVisible holds the Boolean that the subheader received on its latest bind.

That Boolean is also the right thing to compare with on principle. The question is whether the row on screen is out of date, and the last bound value answers it directly. If other code assigns lastLabels between two reports, the comparison still works, because it doesn't care how the labels got to their present state. Such an assignment doesn't trigger a refresh by itself today, and I keep it that way.

The comparison belongs inside the posted block and not before the post. Several reports can arrive before the message runs, and the block should judge the labels as they are at that moment. Posting also keeps notifyItemChanged out of any layout or bind pass in progress, which is a reason to keep it. If two posted checks run before the re-bind has happened, the second may notify again, which is harmless because the bind reads the current state.

Before the first bind, boundSubheaderVisible is null. Null differs from both true and false, so a report that comes that early still refreshes the row, as it does now. If the labels fill and empty again before a pending re-bind, the later check finds the old bound value equal to the current one and stays quiet, while the pending bind still reads the latest labels. When there is no subheader row, indexOfFirst gives -1 and nothing is refreshed.

The bind and the posted check must agree on what visible means, so the rule moves into one function, isSubheaderVisible, which takes the field and keeps the same expression, including the cast of value to Boolean. The explanation of the null, empty and non-empty cases moves with it. The bind stores the result before giving it to the holder, and refreshSubheaderIfFlipped uses the same function on the field it finds in the list.

The proxy itself is harder to read than its job deserves. All four methods fetch field.fieldCallback and test it against PickingBoxingChipViewHolder.LabelsHolderCallback before forwarding anything. A small labelsCallbackOf(field) with a safe cast says this once. It has to be called on each event and not once when the proxy is created, because the present code reads the property at event time, and a callback set on the field after the bind must still be used.

The details of forwarding have to survive this. containsLabel answers false without a suitable callback, which a safe call with ?: false gives. onDoubleLabelInput hides the keyboard only when there is a callback to tell, so it returns early before CommonUtils.hideKeyboard. onLabelsFieldChanged still passes bagsHolder.adapterPosition in place of idx, and still stores the labels even when nobody receives the event. In the same branch, the locals that only carry true or are declared before they are assigned can go, which leaves the labels and two plain assignments.

I considered moving the proxy into a named inner class. It would need the field and the holder passed in, and once the repeated checks and the search for the subheader are gone, the anonymous object is short enough to stay beside the bind that uses it. The program builds this adapter with its no-argument constructor and hands it to the presenter, so the constructor stays as it is and all additions are private.

A test should attach the adapter to a RecyclerView, bind a list with a subheader and a bag row, and count item changes for the subheader. It should pin down one change from false to {"A"}, none from {"A"} to {"A", "B"}, and one from there to empty. It should also report one set instance that is emptied in place, since that is the case a comparison of sets would miss. A last case without a field callback should confirm that containsLabel gives false and that the subheader still follows the labels.

@@ -3,8 +3,9 @@
  * for bag labels and a row of interaction buttons. getItemViewType turns each field's viewType
  * into an Int. onCreateViewHolder maps that Int back to the enum and inflates the matching
  * binding. onBindViewHolder casts the field's value by the same viewType. The bag row wraps the
- * field's callback in a proxy that saves the latest labels in lastLabels and then re-binds the
- * subheader, whose visibility is read from lastLabels.
+ * field's callback in a proxy that saves the latest labels in lastLabels and forwards every event.
+ * The subheader's visibility is read from lastLabels, so a label change also re-binds the
+ * subheader, but only when its visibility differs from the one it was last bound with.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -35,6 +36,13 @@
      */
     var lastLabels: LinkedHashSet<String>? = null
 
+    /**
+     * The visibility the subheader received on its latest bind, null before the first one. It is
+     * kept apart from lastLabels because that set is stored without a copy: if its owner changes it
+     * in place, the earlier state can no longer be read from it.
+     */
+    private var boundSubheaderVisible: Boolean? = null
+
     override fun getItemViewType(adapterPosition: Int): Int {
         val item = list?.get(adapterPosition)
         // The enum ordinal is the view type, and onCreateViewHolder reverses it with
@@ -59,18 +67,15 @@
             HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER -> {
                 val subheaderHolder = holder as TextFieldViewHolder
 
-                val show = field.value as Boolean
-
                 val dividerVisible = false
                 val attrClickable = false
 
                 subheaderHolder.divider = dividerVisible
                 subheaderHolder.clickable = attrClickable
 
-                // Once the labels have been reported, they decide visibility on their own. Null
-                // lastLabels with value true shows the subheader, an empty set hides it whatever
-                // the value, and a set holding "A" shows it.
-                val subheaderVisible = lastLabels?.isNotEmpty() ?: show
+                val subheaderVisible = isSubheaderVisible(field)
+                // Remembered so that a later label change re-binds this row only if the value flips.
+                boundSubheaderVisible = subheaderVisible
 
                 subheaderHolder.visibility = subheaderVisible
                 subheaderHolder.setHeaderValue(R.string.picking_task_subheader_bags)
@@ -78,16 +83,10 @@
 
             HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_BAGS -> {
                 val bagsHolder = holder as PickingBoxingChipViewHolder
-                val editable = true
-                val orientation: Boolean
-                val labels: List<String>
-
-                val fieldValue = field.value
-                orientation = true
-                labels = fieldValue as List<String>
-
-                bagsHolder.editable = editable
-                bagsHolder.chipAsPickingBag = orientation
+                val labels = field.value as List<String>
+
+                bagsHolder.editable = true
+                bagsHolder.chipAsPickingBag = true
                 // Copying into a LinkedHashSet drops repeated labels but keeps their order, so
                 // ["A","B","A"] becomes {A, B}.
                 bagsHolder.setValue(labels.toCollection(LinkedHashSet()), lastLabels)
@@ -97,55 +96,32 @@
                     // Answers false when the field carries no LabelsHolderCallback, so every token
                     // counts as not yet present.
                     override fun containsLabel(token: String): Boolean {
-                        val itemCallback = field.fieldCallback
-                        if (itemCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            return itemCallback.containsLabel(token)
-                        }
-                        return false
+                        return labelsCallbackOf(field)?.containsLabel(token) ?: false
                     }
 
                     override fun onDoubleLabelInput() {
-                        val itemCallback = field.fieldCallback
-                        if (itemCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            // The keyboard is hidden before the double-input event is forwarded,
-                            // and only when a callback exists to receive it.
-                            CommonUtils.hideKeyboard(bagsHolder.context, bagsHolder.itemView)
-                            itemCallback.onDoubleLabelInput()
-                        }
+                        val labelsCallback = labelsCallbackOf(field) ?: return
+                        // The keyboard is hidden before the double-input event is forwarded,
+                        // and only when a callback exists to receive it.
+                        CommonUtils.hideKeyboard(bagsHolder.context, bagsHolder.itemView)
+                        labelsCallback.onDoubleLabelInput()
                     }
 
                     override fun onInputFieldChanged(token: String?) {
-                        val itemCallback = field.fieldCallback
-                        if (itemCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            itemCallback.onInputFieldChanged(token)
-                        }
+                        labelsCallbackOf(field)?.onInputFieldChanged(token)
                     }
 
                     override fun onLabelsFieldChanged(labels: LinkedHashSet<String>, focus: Boolean, idx: Int) {
                         // Stored before forwarding and even with no field callback, so the
                         // subheader refresh below always sees the newest set.
                         lastLabels = labels
-                        val itemCallback = field.fieldCallback
-                        if (itemCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            val labelsHolderCallback = itemCallback
-                            // The holder's current adapterPosition is forwarded instead of the
-                            // incoming idx, so the receiver gets this row's position.
-                            val adapterPosition = bagsHolder.adapterPosition
-                            labelsHolderCallback.onLabelsFieldChanged(labels, focus, adapterPosition)
-                        }
-
-                        // The subheader's visibility depends on lastLabels, so refresh it
-                        recyclerView?.post {
-                            // Posting defers notifyItemChanged to a later message, out of any
-                            // layout or bind pass in progress. If there is no subheader row,
-                            // indexOfFirst gives -1 and nothing is refreshed.
-                            val subHeaderIndex = list?.indexOfFirst {
-                                it.viewType == HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER
-                            } ?: -1
-                            if (subHeaderIndex >= 0) {
-                                notifyItemChanged(subHeaderIndex)
-                            }
-                        }
+                        // The holder's current adapterPosition is forwarded instead of the
+                        // incoming idx, so the receiver gets this row's position.
+                        labelsCallbackOf(field)?.onLabelsFieldChanged(labels, focus, bagsHolder.adapterPosition)
+
+                        // Posting defers the check and its notifyItemChanged to a later message,
+                        // out of any layout or bind pass in progress.
+                        recyclerView?.post { refreshSubheaderIfFlipped() }
                     }
                 }
 
@@ -173,6 +149,44 @@
         }
     }
 
+    /**
+     * Once the labels have been reported, they decide visibility on their own. Null lastLabels with
+     * value true shows the subheader, an empty set hides it whatever the value, and a set holding
+     * "A" shows it.
+     */
+    private fun isSubheaderVisible(field: HubPickingBagFragmentField): Boolean {
+        val show = field.value as Boolean
+        return lastLabels?.isNotEmpty() ?: show
+    }
+
+    /**
+     * Re-binds the subheader only if its visibility now differs from the one it was last bound with.
+     * Before the first bind that value is null, which differs from both true and false. If there is
+     * no subheader row, indexOfFirst gives -1 and nothing is refreshed.
+     */
+    private fun refreshSubheaderIfFlipped() {
+        val fields = list ?: return
+        val subheaderIndex = fields.indexOfFirst {
+            it.viewType == HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER
+        }
+        if (subheaderIndex < 0) {
+            return
+        }
+        if (isSubheaderVisible(fields[subheaderIndex]) != boundSubheaderVisible) {
+            notifyItemChanged(subheaderIndex)
+        }
+    }
+
+    /**
+     * Null when the field carries no LabelsHolderCallback. Called on every event, so a callback that
+     * is set on the field after the bind is still used.
+     */
+    private fun labelsCallbackOf(
+        field: HubPickingBagFragmentField
+    ): PickingBoxingChipViewHolder.LabelsHolderCallback? {
+        return field.fieldCallback as? PickingBoxingChipViewHolder.LabelsHolderCallback
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
